A title search can only carry an invoice number if the filter is built through the long constructor. Filters created any other way never hold one, so they cannot search by invoice. Let callers supply, replace or clear the invoice number on an existing filter.

The comment on numeroNf states the limitation itself: only the long constructor assigns it, and a filter built another way keeps it null. There is a getter, getNumeroNf, but nothing that writes the value afterwards. That matters because the services create filters with new TituloFiltro() and new TituloFiltro(10), and the payable titles search reads getNumeroNf to decide whether to narrow by invoice. Code that starts from one of those short forms has no direct way to ask for an invoice.

I add a plain setNumeroNf(Long) right after the getter. Another constructor would only add one more argument combination, and it would still not help someone who already holds a filter. Pushing callers to the long constructor makes them pass every other argument just to reach this one. A setter also lets the number be changed or cleared between searches. The field comment becomes false once the setter exists, so I rewrite it to name both ways in and to keep the fact that a filter using neither holds null.

Take a filter from new TituloFiltro(10). Today getNumeroNf() returns null and stays that way, so the payable search skips its invoice condition. With the setter, setNumeroNf(4521L) makes getNumeroNf() return 4521, and setNumeroNf(null) brings it back to null. The payable search also requires the number's text to be longer than two characters, so 12L is stored but does not narrow that search. I leave that rule with the query and do not reject short numbers here; the setter's comment says the value is stored unchecked.

Existing callers keep what they have, since null remains the value until someone assigns one. If some framework fills this filter from request data by property, the invoice number probably becomes writable through the setter there too, which is still to be checked. A test should pin down that a fresh filter returns null, that a set value is read back, that a second call replaces the first, and that null clears it.

@@ -58,8 +58,8 @@
   private Integer natureza;
   private List<StatusDTO> situacoes = new ArrayList<StatusDTO>();
   /**
-   * Only the long constructor sets this value; there is no setter, so a filter built another way
-   * keeps it null.
+   * Set by the long constructor or later through setNumeroNf; a filter that uses neither keeps it
+   * null, which means that no invoice number was given.
    */
   private Long numeroNf;
   @MozaikoData
@@ -227,6 +227,14 @@
     return numeroNf;
   }
 
+  /**
+   * Replaces the invoice number, whichever constructor built this filter; null clears it. The value
+   * is stored as given, with no check on its sign or number of digits.
+   */
+  public void setNumeroNf(Long numeroNf) {
+    this.numeroNf = numeroNf;
+  }
+
   public Calendar getCompetenciaInicial() {
     return competenciaInicial;
   }
